Eight of the variants in ScreenContentLambda6 (6, 7, 8, 17, 18, 21, 25 and 26) only show one string in the default style and colour. Yet each spells out the same scope check, the same run-or-skip test and the same twenty-argument text call, so only the string tells them apart. That makes them tedious to review and easy to get subtly wrong when one is touched. Have the plain-text rendering stated once, with each variant saying only which string it shows. Every variant must render, skip and fail exactly as it does today.

I start from what the plain-text branches do today. Variants 6, 7, 8, 17, 18, 21, 25 and 26 each cast the first argument to WeightModifier, cast the second to UiComposer, call getClass() on the scope, cast the composer to UiComposerImpl, and then ask shouldExecute whether to run. If the answer is true they call Text2.text with one string resource; if not they call skipToGroupEnd. After that they return unit. Nothing in the eight bodies differs in substance except the resource id.

The cost is in the reading. The text call has twenty positional arguments, most of them null, zero or false, and ends in 0, 0, 262142. Someone checking whether variant 25 really matches variant 17 has to compare those long lines by eye, while the one meaningful token, the R.string constant, sits in the middle of the noise. The local names make it worse: previewModifier, defaultMinSize5, industrialConstraints and persistentWindowInsets all hold the same kind of unused scope, which suggests differences that do not exist.

There is also a maintenance hazard. The run test is written by hand in every branch as intValue & 1 and (intValue & 17) != 16. If one copy were mistyped, that variant alone would skip when it should draw, or the reverse, and the code around it would give no hint. The same goes for the final 262142: it is repeated eight times with no name and no explanation, and a slip there would probably change which arguments the text call treats as defaulted.

So I want one private static method, renderPlainText, which takes the raw scope, the raw composer, the unboxed flags and a string resource id. Each of the eight cases becomes a single call followed by the existing return unit. The case label, its comment and the resource name are then all that is left to read, and that is exactly the information that separates one variant from another. It can be static because it needs nothing from the instance; the variant has already been decided by the switch.

I considered a lookup table from variant number to resource id, consulted ahead of the switch. It would be shorter still, but it would split the answer to what variant 21 renders across two places, and the numbering would no longer read top to bottom. I also considered giving the eight cases one shared body with an inner choice of string, but they are scattered over the number range, so grouping them would mean moving cases around for no real benefit. A plain helper leaves every case where it is.

Variants 18 and 26 are an interesting pair, since both show linux_env_screen_cancel. They could share one body through stacked labels. I keep them as separate cases: the two numbers are probably used from different spots in the interface, and one of them may want another label later. With one line each, the duplication is harmless. The comment on 18 does need attention, though, because it says that 26 uses a differently named scope, and neither case will have a named scope any more.

I keep the parameters of the helper as Object rather than casting at the call sites. That way the casts live in one place and the order of failures stays as it is: a wrong scope type raises ClassCastException first, then a wrong composer type does, then a null scope raises NullPointerException from getClass(), and only then is the composer used. Casting in the cases would bring back two of the repeated steps and make each call longer.

The null check deserves a short comment in the helper. The scope is never used for layout here, so the getClass() call looks like dead code, and a later reader might be tempted to drop it. If it went, a null scope would pass silently and the text would be drawn anyway. That would be a change in behaviour, so I want the reason for the call to stand next to it.

Take variant 21 with flags 16 as a first example. Today intValue & 1 gives 0 and 16 & 17 gives 16, so the second argument is false and the branch calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns unit. Under the new lines renderPlainText receives 16 as flags, computes the same 0 and false, makes the same call, and takes the same skip on a false answer. The case then returns unit as before.

Now take variant 21 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). When the composer agrees, the branch resolves v3_linux_online_download and passes it to Text2.text with null, zero and false for the optional arguments, then the composer, 0, 0 and 262142. The helper computes the same 1 and true, resolves the same id because the case hands it over, and makes the text call with the same values in the same positions.

What I must not do is stretch the helper to branches that want more than a default label. A branch with its own colour, style or icon would need extra parameters, and the last number of the text call would probably have to change along with them. Soon the helper would be as hard to read as the call it wraps. Keeping it to a single string in default style and colour makes its contract easy to state, and its name says so.

One explanatory comment elsewhere needs a small touch. The first case explains the flag test and says that every later branch uses the same one. That remains true in effect, but for the plain-text variants the test will stand in renderPlainText and not in the branch itself. I extend that sentence so that a reader who goes looking for the test in variant 7, for instance, knows where it is.

For callers nothing moves. The constructor, the public variant field and the signature of invoke stay as they are, and the helper is private. I know that CoroutineHelpers builds instances with variants 0 and 1 and hands them to ButtonSpec; neither number is among the eight, so those objects do not even pass through the new method. The one thing that could be noticed is an extra frame in a stack trace when one of the eight fails.

A test should pin the mapping first: for each of the eight variants, the string drawn is the one its case names, with 18 and 26 giving the same text. Next comes the gate: flags 16 must reach the composer as 0 and false, flags 17 as 1 and true, and flags 0 as 0 and true, with a skip and no text on a false answer. A null scope must still raise NullPointerException before the composer is asked anything. Whether a composer can be replaced by a recording one in a test still has to be checked.

@@ -27,6 +27,25 @@
      */
     public ScreenContentLambda6(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Renders one string resource as plain text in the default style and colour, or skips the group
+     * when the composer answers that nothing has to run. It serves every variant that shows a single
+     * unstyled label; the arguments are those of invoke, with the change flags already unboxed.
+     */
+    private static void renderPlainText(Object scopeArg, Object composerArg, int flags, int textRes) {
+        WeightModifier scope = (WeightModifier) scopeArg;
+        UiComposer composer = (UiComposer) composerArg;
+        // The scope is not used for layout here; getClass() only makes a null scope fail with a
+        // NullPointerException before the composer is touched.
+        scope.getClass();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            Text2.text(StringResources.getStringRes(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +69,7 @@
                 // pattern 16: flags 16 give 16 & 17 = 16 and a false second argument, while flags
                 // 17 or 0 give true. When the composer answers false the branch calls
                 // skipToGroupEnd instead of emitting anything, and every later branch uses the
-                // same test.
+                // same test, the plain-text ones by way of renderPlainText.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Two footer subtitles, in this order: the kill switch note, then the
                     // diagnostics check note.
@@ -181,41 +200,17 @@
             case 6:
                 // Plain text of the b4951_inbox_ask_assistant_connect string, with default style
                 // and colour.
-                WeightModifier previewModifier = (WeightModifier) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                previewModifier.getClass();
-                UiComposerImpl composerImpl7 = (UiComposerImpl) composer7;
-                if (composerImpl7.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.b4951_inbox_ask_assistant_connect, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.b4951_inbox_ask_assistant_connect);
                 return unit;
 
             case 7:
                 // Plain text of the cd_close string, with default style and colour.
-                WeightModifier previewModifier2 = (WeightModifier) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                previewModifier2.getClass();
-                UiComposerImpl composerImpl8 = (UiComposerImpl) composer8;
-                if (composerImpl8.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.cd_close, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.cd_close);
                 return unit;
 
             case 8:
                 // Plain text of the inbox_sources_add string, with default style and colour.
-                WeightModifier previewModifier3 = (WeightModifier) obj;
-                UiComposer composer9 = (UiComposer) obj2;
-                previewModifier3.getClass();
-                UiComposerImpl composerImpl9 = (UiComposerImpl) composer9;
-                if (composerImpl9.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.inbox_sources_add, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.inbox_sources_add);
                 return unit;
 
             case 9:
@@ -337,29 +332,12 @@
 
             case 17:
                 // Plain text of the linux_env_screen_choose_file string.
-                WeightModifier defaultMinSize5 = (WeightModifier) obj;
-                UiComposer composer18 = (UiComposer) obj2;
-                defaultMinSize5.getClass();
-                UiComposerImpl composerImpl18 = (UiComposerImpl) composer18;
-                if (composerImpl18.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.linux_env_screen_choose_file, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.linux_env_screen_choose_file);
                 return unit;
 
             case 18:
-                // Plain text of the linux_env_screen_cancel string; case 26 emits the same text
-                // with a differently named scope.
-                WeightModifier defaultMinSize6 = (WeightModifier) obj;
-                UiComposer composer19 = (UiComposer) obj2;
-                defaultMinSize6.getClass();
-                UiComposerImpl composerImpl19 = (UiComposerImpl) composer19;
-                if (composerImpl19.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.linux_env_screen_cancel, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
+                // Plain text of the linux_env_screen_cancel string; case 26 emits the same text.
+                renderPlainText(obj, obj2, intValue, R.string.linux_env_screen_cancel);
                 return unit;
 
             case 19:
@@ -392,15 +370,7 @@
 
             case 21:
                 // Plain text of the v3_linux_online_download string.
-                WeightModifier industrialConstraints = (WeightModifier) obj;
-                UiComposer composer22 = (UiComposer) obj2;
-                industrialConstraints.getClass();
-                UiComposerImpl composerImpl22 = (UiComposerImpl) composer22;
-                if (composerImpl22.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.v3_linux_online_download, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.v3_linux_online_download);
                 return unit;
 
             case 22:
@@ -445,28 +415,12 @@
 
             case 25:
                 // Plain text of the linux_env_screen_switch string.
-                WeightModifier industrialPadding = (WeightModifier) obj;
-                UiComposer composer26 = (UiComposer) obj2;
-                industrialPadding.getClass();
-                UiComposerImpl composerImpl26 = (UiComposerImpl) composer26;
-                if (composerImpl26.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.linux_env_screen_switch, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.linux_env_screen_switch);
                 return unit;
 
             case 26:
                 // The same cancel text as case 18.
-                WeightModifier persistentWindowInsets = (WeightModifier) obj;
-                UiComposer composer27 = (UiComposer) obj2;
-                persistentWindowInsets.getClass();
-                UiComposerImpl composerImpl27 = (UiComposerImpl) composer27;
-                if (composerImpl27.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    Text2.text(StringResources.getStringRes(R.string.linux_env_screen_cancel, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                renderPlainText(obj, obj2, intValue, R.string.linux_env_screen_cancel);
                 return unit;
 
             case 27:
